If a key that the static getters read holds a value of a different type, the app crashes. isLogin, for example, throws ClassCastException when IS_LOGIN was stored as a string. The static getters should treat such a value like a missing key and return their default.

All of the typed static wrappers go through getBooleanFromPreferences and getStringFromPreferences. These include isLogin, isAdmob, getPreferanceDeviceID, getLanguage and getCatId. Each one passes straight to pref.getBoolean or pref.getString. SharedPreferences casts the stored object to the requested type, so a key of the wrong type makes the call throw ClassCastException. The instance set overloads make that easy: they take any key and store an int, long, boolean or String under it in the same PREF_NAME file. isLogin is checked in MainActivity, so a mistyped IS_LOGIN would probably crash the app at startup. A mistyped device id would break every favourite call that passes getPreferanceDeviceID.

I want these two shared getters to catch ClassCastException and return the caller's defValue. That keeps the fix in the two places every wrapper goes through, and each wrapper keeps its own default. isLogin and isRegister stay false, isAdmob and isDone stay true, and the string wrappers stay "". I could also clear the bad key, but then a read would change stored data. That is not a getter's job. The next write through the matching setter replaces the value anyway. I am leaving the instance getters getStrPref, getInt, getBool and getLong as they are, because the set overloads are the explicit typed API.

The comment on the set overloads says a getter of another type throws ClassCastException. After this change that is only true of the instance getters, so the comment has to say so. The comments on the two static getters also need to mention the new fallback.

Here is an example. An instance call set(IS_LOGIN, "true") followed by isLogin(context) throws today. With the change it returns false, the same as if the flag had never been written. For a device id stored with set(Constant.DEVICE_ID, 5), getPreferanceDeviceID currently throws. With the change it returns "", and VApp's empty-id check would then probably store a fresh UUID string over it. Tests should check both fallbacks, and check that correctly typed values still come back unchanged.

@@ -58,12 +58,17 @@
     }
 
     /**
-     * Returns defValue when prefName has never been written. Each typed getter below picks its own
-     * default.
+     * Returns defValue when prefName has never been written, or when it holds a value that is not a
+     * boolean. Each typed getter below picks its own default.
      */
     public static boolean getBooleanFromPreferences(Context context, boolean defValue, String prefName){
         SharedPreferences pref= context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return pref.getBoolean(prefName, defValue);
+        try {
+            return pref.getBoolean(prefName, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example through set(String, String).
+            return defValue;
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -116,11 +121,17 @@
     }
 
     /**
-     * Returns defValue when the key is absent. The wrappers below pass "" as that default.
+     * Returns defValue when the key is absent or holds a value that is not a String. The wrappers
+     * below pass "" as that default.
      */
     public static String getStringFromPreferences(Context context, String defValue, String prefName){
         SharedPreferences pref= context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return pref.getString(prefName, defValue);
+        try {
+            return pref.getString(prefName, defValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type, for example through set(String, int).
+            return defValue;
+        }
     }
 
     /**
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Each overload commits immediately. Reading a key back with a getter of a different type than
-     * the one it was stored with throws ClassCastException.
+     * Each overload commits immediately. Reading a key back with an instance getter of a different
+     * type than the one it was stored with throws ClassCastException. The static getters return
+     * their default instead.
      */
     public void set(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
